The video utility can only hand back one flat list of every video on external storage, even though the class is meant to cover folders too. A screen that wants to browse by folder has no way to learn which folders hold videos. It also cannot list one folder's videos without scanning the whole device and reading the duration of every file on it. Folder browsing should be possible: a list of the folders that directly contain videos, and the videos of a single folder sorted the same way as the full list. The existing full scan must keep behaving exactly as it does now.

Today `fetchAllVideos` starts at `Environment.getExternalStorageDirectory()` and hands the whole tree to `addVideos`. That method calls `listFiles` and descends into every directory it meets. Every file whose lowercased name ends in one of `VIDEO_EXTENSIONS` becomes a `Video`, and each of those goes through `duration`, which opens the file with `MediaMetadataRetriever`. The result is then sorted by an anonymous comparator written inline in `fetchAllVideos`. Apart from the constructor, nothing else in the class is public. A caller gets one list mixing every folder, and no other shape of result.

The missing capability is folder browsing. Finding the folders would mean scanning every video on the device, metadata included, and then grouping the `Video` paths by parent outside the class. That pays for a `MediaMetadataRetriever` open on every file just to learn folder names. Listing one folder would mean filtering that same full scan again. The utility already knows how to walk storage and recognise a video by name, so both answers belong here, built from the same pieces.

I want two new public entry points. The first returns the folders under external storage that directly hold at least one video. It returns them as `File` objects, since that needs no new model class and the caller can take both name and path from it. The second takes a folder and a sort type and returns the `Video` entries lying directly in that folder. They are ordered exactly as `fetchAllVideos` would order them for the same sort type.

For the folder list I want a separate walk rather than reusing `addVideos`. `addVideos` builds a `Video` for every match, which means calling `duration` and opening each file. The folder walk only needs to know whether a directory contains a matching name, and `isVideo` answers that from the name alone. The new recursive helper lists a directory and recurses into subdirectories. It sets a flag the first time a file passes `isVideo`, and adds the directory itself when the flag is set. Once the flag is true, later files skip the check. A null from `listFiles` returns early, just as in `addVideos`, so unreadable branches are skipped rather than breaking the scan.

For one folder's videos, I could write a second loop that copies the body of `addVideos` without the recursion. That would duplicate the `Video` construction and the null handling. Instead I give `addVideos` a `recursive` parameter. When a directory entry is met and `recursive` is false, it is simply passed over. `fetchAllVideos` passes true, so its walk is the same as before. The inner recursive call passes true, which is the only value that can reach it.

The sorting moves out of `fetchAllVideos` into a private static `sortVideos`, so both video lists share it. Its comparator body is the one already there: 1 compares names ignoring case, 2 puts the larger size first, and anything else puts the newer date first. The comment about other sort types falling through moves with it and stays true. `sortType` is only read inside the anonymous class, so as a method parameter it stays effectively final, exactly as it was in `fetchAllVideos`.

The folder list also needs an order, because the walk adds a child folder before its parent. I sort folders by `getName()` with `compareToIgnoreCase`, which matches how sort type 1 treats videos. `Collections.sort` is stable, so two folders with the same name in different places keep the order the walk found them in. I do not take a sort type for folders. Size and date have no single meaning for a folder, and inventing one would be guesswork.

Take a device with `DCIM/Camera/a.mp4`, `DCIM/Camera/B.MOV`, `Movies/Trips/c.mkv` and `Movies/notes.txt`. Under the present code, `fetchAllVideos(1)` returns `a.mp4`, `B.MOV`, `c.mkv`, and that is all a caller can ask for. Under the new code, that call returns the same three in the same order. `fetchVideoFolders()` returns the `Camera` and `Trips` directories, in that order. `Movies` holds only `notes.txt` directly, so it is left out, and so is `DCIM`, which holds only a folder. `fetchVideosInFolder` on `Camera` with sort type 1 returns `a.mp4` then `B.MOV`. On `Movies` it returns an empty list, because `Trips` is not descended into.

Edge cases for the single-folder call follow from `listFiles`. If the given `File` is not a directory or cannot be read, `listFiles` gives null and the method returns an empty list instead of throwing. A null folder would still fail on `dir.listFiles()`. The caller is expected to pass one of the folders it was just given, so I do not add a guard for that. Files with a video suffix but unreadable content are still listed, with an empty duration from `duration`, as the `VIDEO_EXTENSIONS` comment already warns.

The one existing caller is `localvideoFragment`, which builds the utility and calls `fetchAllVideos(mSortingType)`. Its signature, walk and ordering are unchanged, so that line keeps compiling and keeps getting the same list. No new imports are needed: `File`, `ArrayList`, `Collections` and `Comparator` are already imported. The header comment and the class comment describe only the flat video scan, so I update both to mention the folder listing and the non-recursive single-folder listing.

The cost remark in the header stays accurate for `fetchAllVideos`. The folder walk is still synchronous and touches every directory, but it opens no files, so it is far cheaper than the full scan. The single-folder call only reads metadata for the videos in that one directory. I say this in the header so callers know which call is heavy.

A test should pin down the points from the example. A folder that only holds subfolders with videos is not reported. Folder names are ordered ignoring case. The single-folder call does not descend. `fetchAllVideos` returns the same set and order for each of the sort types 1, 2 and 3 as the shared comparator did before. A missing or non-directory path given to the single-folder call should yield an empty list.

@@ -1,7 +1,10 @@
 /*
  * Scans external storage recursively for video files and builds a Video for each, then sorts the
  * list as the caller asks. fetchAllVideos starts the walk at the storage root. addVideos recurses
- * into each folder and keeps files whose names end in a known video extension. For each file kept,
+ * into each folder, or stays in one folder when asked, and keeps files whose names end in a known
+ * video extension. fetchVideoFolders walks the same tree but only notes which folders directly hold
+ * such a file; it opens no file, so it is much cheaper than the full scan. fetchVideosInFolder
+ * lists a single folder without descending into its subfolders. For each video file kept,
  * duration opens it with MediaMetadataRetriever to read its length. The walk is synchronous and
  * reads every matching file's metadata, so its cost grows with the number of files.
  */
@@ -22,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Finds the video files on the device's storage.
+ * Finds the video files on the device's storage and the folders that hold them.
  */
 public class VideoandFoldersUtility {
     /**
@@ -41,7 +44,89 @@
      */
     public List<Video> fetchAllVideos(int sortType) {
         List<Video> videos = new ArrayList<>();
-        addVideos(Environment.getExternalStorageDirectory(), videos);
+        addVideos(Environment.getExternalStorageDirectory(), videos, true);
+        sortVideos(videos, sortType);
+        return videos;
+    }
+
+    /**
+     * Every folder under external storage that directly holds at least one video file, ordered by
+     * folder name ignoring case. Only file names are checked, so no video is opened. A folder that
+     * holds videos only inside its subfolders is not itself listed.
+     */
+    public List<File> fetchVideoFolders() {
+        List<File> folders = new ArrayList<>();
+        addFolders(Environment.getExternalStorageDirectory(), folders);
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * The video files lying directly in folder, not in its subfolders, sorted as fetchAllVideos
+     * sorts them for the same sortType. A folder that cannot be listed gives an empty list.
+     */
+    public List<Video> fetchVideosInFolder(File folder, int sortType) {
+        List<Video> videos = new ArrayList<>();
+        addVideos(folder, videos, false);
+        sortVideos(videos, sortType);
+        return videos;
+    }
+
+    private void addVideos(File dir, List<Video> videos, boolean recursive) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for an unreadable folder or an I/O error, so such a branch is
+        // skipped rather than failing the scan.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are only entered for a recursive walk; otherwise they are passed over.
+                if (recursive)
+                    addVideos(file, videos, true);
+            } else if (isVideo(file.getName())) {
+                videos.add(new Video(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), duration(file)));
+            }
+        }
+    }
+
+    private static void addFolders(File dir, List<File> folders) {
+        File[] files = dir.listFiles();
+        // As in addVideos, an unreadable folder is skipped rather than failing the walk.
+        if (files == null)
+            return;
+        boolean holdsVideo = false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFolders(file, folders);
+            } else if (!holdsVideo && isVideo(file.getName())) {
+                holdsVideo = true;
+            }
+        }
+        // Children are added before their parent; fetchVideoFolders sorts the list afterwards.
+        if (holdsVideo)
+            folders.add(dir);
+    }
+
+    private static boolean isVideo(String name) {
+        // Locale.US keeps lowercasing independent of the device language, so "CLIP.MP4" becomes
+        // "clip.mp4" and matches ".mp4".
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * sortType 1 orders by name, 2 by size (largest first); any other value, newest first.
+     */
+    private static void sortVideos(List<Video> videos, int sortType) {
         Collections.sort(videos, new Comparator<Video>() {
             @Override
             public int compare(Video v1, Video v2) {
@@ -54,33 +139,6 @@
                 return Long.compare(v2.getDate(), v1.getDate());
             }
         });
-        return videos;
-    }
-
-    private void addVideos(File dir, List<Video> videos) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for an unreadable folder or an I/O error, so such a branch is
-        // skipped rather than failing the scan.
-        if (files == null)
-            return;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                addVideos(file, videos);
-            } else if (isVideo(file.getName())) {
-                videos.add(new Video(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), duration(file)));
-            }
-        }
-    }
-
-    private static boolean isVideo(String name) {
-        // Locale.US keeps lowercasing independent of the device language, so "CLIP.MP4" becomes
-        // "clip.mp4" and matches ".mp4".
-        String lower = name.toLowerCase(Locale.US);
-        for (String extension : VIDEO_EXTENSIONS) {
-            if (lower.endsWith(extension))
-                return true;
-        }
-        return false;
     }
 
     /**
